The catalogue dialog always opens at the top of its list, so in a long catalogue the user has to scroll back to the entry they were on. Let callers optionally say which position should be in view on opening. Callers that don't should see no change.

When the view is created, the dialog builds a LocalCatalogueAdapter from the entries and the current name and sets it on recyclerCatalogue. Nothing after that tells the list where to start, so it begins at the first entry. The name does reach the adapter, which probably uses it to mark the current row, but a mark below the fold helps nobody until they scroll down to it.

I want the caller to supply a position rather than have the dialog work one out from name. Matching by name would mean searching the entries here, and two entries sharing a name would make the answer ambiguous. A position is also what the dialog already reports through onCataloguePosition, so a caller can keep the last value it received and pass it back next time. The setter returns the dialog, so it chains like setName.

The default is RecyclerView.NO_POSITION, which is -1. LocalImageFragment and LocalVideosFragment both create the dialog with its plain constructor, and without the new call they skip the scroll and open as they do now. A remembered position can go stale if the catalogue shrinks between openings, so I compare it with the adapter's item count and ignore it when it is out of range; opening at the top is a sensible fallback. The request has to come after setAdapter, once there is an adapter to count. scrollToPosition also needs a layout manager, which the dialog layout probably declares; that is worth confirming.

With 40 entries and a remembered position of 25, the list starts at entry 0 today; with the option set, scrollToPosition(25) runs and that row is in view on the first layout. With 10 entries and the same 25, the range check fails and the list starts at the top. A test should pin down both cases, the untouched default, and the last valid position, 39 of 40.

@@ -31,6 +31,19 @@
     protected RecyclerView recyclerCatalogue;
     private LocalCatalogueAdapter catalogueAdapter;
     String name;
+    /**
+     * Position scrolled into view when the dialog opens. NO_POSITION leaves the list at the top.
+     */
+    private int initialPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Takes a position as reported by onCataloguePosition. Like the entries, it must be set before
+     * the dialog is shown.
+     */
+    public LocalCatalogueDialog setInitialPosition(int initialPosition) {
+        this.initialPosition = initialPosition;
+        return this;
+    }
 
     public LocalCatalogueDialog setName(String name) {
         this.name = name;
@@ -60,6 +73,11 @@
         recyclerCatalogue = view.findViewById(R.id.recyclerCatalogue);
         catalogueAdapter = new LocalCatalogueAdapter(getContext(), catalogueEntities, name);
         recyclerCatalogue.setAdapter(catalogueAdapter);
+        // A remembered position can be stale if the catalogue has shrunk since; the list then
+        // simply opens at the top.
+        if (initialPosition >= 0 && initialPosition < catalogueAdapter.getItemCount()) {
+            recyclerCatalogue.scrollToPosition(initialPosition);
+        }
         // The position is delivered before dismiss(), so the listener's onCataloguePosition runs
         // ahead of the onDismiss call from the base class.
         catalogueAdapter.setItemClickListener( (position,name) -> {
